In the web screen, the toolbar back button closes the whole screen even after the user has followed links inside the page, losing their place. It should return to the previous page first, with the X then offered for leaving directly. Page steps should send no back analytics.

Today onClick puts R.id.textview_right and R.id.button_back on the same branch, so both call dispatchBackKey straight away and then look at the URL for an analytics event. Nothing there asks the WebView whether it has earlier pages. Someone who opens a report and follows a link in it loses both pages with one tap on the back arrow, although the WebView keeps a history that could take them back.

I want to separate the two controls only where they should differ. If canGoBack is true, the back button calls goBack and stops there; otherwise it falls through to the branch it shares with the X, so closing keeps a single path. Putting the check inside dispatchBackKey would be wrong, because the X goes through that method too and must always leave. Stepping back must also skip the analytics part, since those events describe leaving the screen, not moving within it.

A page that redirects from script can send the user forward again after each step back, so the back button alone could trap them. For that reason the first step back also makes mCloseTextView visible. It is probably hidden when the view is set up, and its click is already handled here. It stays visible after the user reaches the first page again, which is harmless. The webView field can probably be null once the view is torn down, so the condition covers that and falls back to closing. The fragment's opening comment says the back button closes the screen, so it needs rewording as well.

With a history of two pages, a back tap closes the screen now; afterwards it shows the first page, reveals the X and sends no event, and a second tap closes. With a single page canGoBack is false, and the tap closes and reports as it does today. Tests should pin down both cases, plus the X closing while history exists. The click listeners that forward to onClick need no change, because its signature stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows one URL in a WebView hosted by the fragment, under a green toolbar whose back button
- * closes the screen. The URL and an authorized flag come from the arguments set by newInstance.
+ * steps back through the visited pages and closes the screen when there is none left. The URL and
+ * an authorized flag come from the arguments set by newInstance.
  * onCreate reads them, onViewCreated builds the WebView and loads the URL with headers from
  * buildHeaders, and onDestroyView detaches and destroys it. Closing is done by sending a synthetic
  * back key pair to the activity, which is also the fallback when the URL is empty or the headers
@@ -136,11 +137,18 @@
             R.id.textview_right
     })
     public void onClick(View view) {
-        // The X and the back button behave the same: they close the screen, then pick an analytics
-        // event from the URL.
+        // The back button returns to the previous page while the WebView has one. Otherwise it
+        // behaves like the X: both close the screen, then pick an analytics event from the URL.
         switch (view.getId()) {
+            case R.id.button_back:
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack();
+                    // Offer the X as a direct way out, since a redirecting page can undo the step.
+                    mCloseTextView.setVisibility(View.VISIBLE);
+                    break;
+                }
+                // No earlier page: fall through and close the screen.
             case R.id.textview_right:   // X
-            case R.id.button_back:
                 dispatchBackKey();
                 if (!TextUtils.isEmpty(url)) {
                     // Send Analytics Event
